When the online document loads fine but lists no apps, the apps screen shows an empty list with no message and no way to try again. The user cannot tell this apart from a broken screen and has to leave and come back. An empty result should lead to the existing failure panel and its reconnect button, the same as a failed fetch.

At present, readApps hides the list and the failure panel, shows the shimmer, and starts a new ConnectionHelper. In onConnectionSuccessful, the handler always hands appsList to a new AdapterAd, makes recyclerView visible and hides the shimmer. It never looks at what appsList holds. If the document has no apps, the user sees a blank area under the toolbar. The failure panel, which holds the reconnect button, stays GONE, so nothing on screen offers a way out except going back. The header comment mentions the failure panel only for a failed fetch, and the code matches that. An empty result is simply not a case the screen handles.

The screen already has one fallback state, the failure panel with reconnect, so I reuse it for an empty result. Adding a separate empty-state view would mean a new layout id and a new string that I cannot rely on here. Reusing the panel also gives the user the action that matters, trying again. To keep the two paths identical, I move the two visibility calls from onConnectionFailed into a small private helper. Both callbacks then use it, and the comment about recyclerView still being GONE moves with those calls. In onConnectionSuccessful, a check comes first: if appsList is null or empty, it calls the helper and returns before any adapter is set. The null part is cheap. ConnectionHelper probably always delivers a list, but a missing list should land in the same state as an empty one rather than reach the adapter. The rest of the success path does not change.

Two examples show the difference. Say the document has no apps, so appsList has size 0. Today the list becomes VISIBLE with an adapter over zero items, the shimmer goes GONE and failed stays GONE. With the change, recyclerView stays GONE from the start of readApps, the shimmer goes GONE and failed becomes VISIBLE. If the document lists three apps, both versions set the adapter, show the list and hide the shimmer.

Reconnect needs no change. It still calls readApps, which resets the three views and builds a new ConnectionHelper, so retrying after an empty result works the same way as retrying after an error. The three track lists stay ignored, as before. The header comment has to say that an empty list also brings up the failure panel, because otherwise it would describe the panel as appearing only on failure.

A test should drive the success callback with an empty list and check that failed is VISIBLE while recyclerView and item_list_shimmer are GONE. A second case should pass a non-empty list and check the reverse. The existing screen test only builds the activity through setup, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fetches the online document and lists only its apps. A shimmer placeholder shows while the fetch
- * runs, and a failure panel with a reconnect button shows if it fails. onCreate wires the views
+ * runs, and a failure panel with a reconnect button shows if it fails or if the document lists no
+ * apps. onCreate wires the views
  * once. readApps resets the three views and builds a new ConnectionHelper on every call, whether
  * from the first start or from reconnect.
  */
@@ -62,6 +63,12 @@
                 // Only appsList is used here; the three track lists that the same document
                 // delivers are ignored. The adapter gets the application context, not the
                 // activity.
+                if (appsList == null || appsList.isEmpty()) {
+                    // A document without apps would leave a blank list with no way to retry,
+                    // so it ends in the failure panel like a failed fetch.
+                    showFailed();
+                    return;
+                }
                 recyclerView.setAdapter(new AdapterAd(getApplicationContext(), appsList));
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerShimmer.setVisibility(View.GONE);
@@ -69,11 +76,15 @@
 
             @Override
             public void onConnectionFailed(String error) {
-                // recyclerView is still GONE from the start of readApps, so only the failure panel
-                // and its reconnect button stay visible.
-                recyclerShimmer.setVisibility(View.GONE);
-                failed.setVisibility(View.VISIBLE);
+                showFailed();
             }
         });
     }
+
+    private void showFailed() {
+        // recyclerView is still GONE from the start of readApps, so only the failure panel
+        // and its reconnect button stay visible.
+        recyclerShimmer.setVisibility(View.GONE);
+        failed.setVisibility(View.VISIBLE);
+    }
 }
